Phone fields only understand numbers written locally. Someone who types or pastes their number with the country code, such as "+234 803 123 4567", gets a 0 put in front of the whole thing, which is not a usable number, and has to retype it. We want such numbers accepted and turned into the usual local form, "08031234567", whether typed or pasted, and also when pasted as the bare 13 digits without the plus. The same should hold wherever we add the leading 0 to a number in code. Local numbers and any other text must behave as they do now.

The rule in the present code is that a local number carries a leading 0, and both phone helpers apply it in the bluntest way. appendZero returns "0" plus whatever it is given. addZeroOnly returns early when the text is empty or already starts with "0", and otherwise sets the field to "0" plus the text. Neither looks at what the text is, so a number that already carries its country code gets a 0 glued onto the code instead of having the code replaced by it.

The effect is easy to trace. If the user types "+" into an empty field, the text is neither empty nor does it start with "0", so the field becomes "0+". Every later keystroke then finds a leading "0" and returns, and the user ends up with "0+2348031234567". Pasting "+234 803 123 4567" gives "0+234 803 123 4567", and pasting "2348031234567" gives "02348031234567". None of the three is the local number the user means, "08031234567".

The conversion belongs in appendZero, because that is where the leading 0 is defined. Login uses appendZero to build the contact it works with, and the login, change-number and order-details screens run addZeroOnly from their text watchers. If addZeroOnly hands its text to appendZero, one rule serves all of them and no screen needs to change. Cleaning the number up in each activity would spread the same knowledge over several places and leave the next phone field without it.

The country code has to be a fixed value somewhere. The app shows its prices in naira and the documented example is "8031234567", so 234 is the code that fits, and I name it once as a constant beside the length of a national number without its 0, which is 10. Taking the code from the device locale is tempting, but the locale says which language the user reads, not where the number is registered, so a phone set to another region would break the conversion.

Recognising the number works on a copy with the usual separators removed: whitespace, brackets, dots and hyphens. If that copy starts with "+234", the rest after the code is the national part. The rest must consist only of digits, otherwise the text is not treated as a number and falls back to the plain "0" prefix. When the national part already starts with a 0, as in "+234 (0)803 123 4567", that 0 is kept and no second one is added, so this also comes out as "08031234567".

Without the plus I need to be stricter, since "234" could simply be the first digits of something else. I only accept it when the compact text is exactly 13 characters long, the three of the code plus the ten of the national number. A local number missing its 0 has ten digits, so the two cannot be confused. The bare form with an extra 0 after the code has 14 digits and stays outside the rule; it gets the plain prefix it gets today.

Typing needs separate care, because the watcher sees the text one character at a time. If "+" were still turned into "0+", the conversion would never get a chance. So addZeroOnly has to leave the text alone while it is only the start of "+234": "+", "+2", "+23" and "+234" stay as typed. At "+2348" there is a digit after the code, the text goes through appendZero, and the field becomes "08". From then on it starts with "0" and the remaining digits are typed as usual, ending in "08031234567".

Waiting for one digit, and not for a complete number, is deliberate. The user sees the familiar local form at once, and there is no long stretch in which the field holds an unconverted number. If the first digit after the code is itself a 0, "+2340" becomes "0", and the next digit gives "08", so that habit works as well. A plus followed by another code is no start of "+234", so "+4" becomes "0+4", which is also the text the present lines arrive at after those two keystrokes.

For ordinary input nothing moves. "8031234567" does not begin with the code, so appendZero still gives "08031234567", and a first typed "8" still becomes "08". Text starting with "0" still returns early, so a country code pasted behind an existing 0 is left as it is, as now. A null passed to appendZero yields "0null" today; I keep the new check tolerant of null so that this does not turn into an exception.

The handling of the field itself needs no change. The watcher is already detached before setText and attached again afterwards, so replacing the text with a shorter one does not re-enter it. The cursor position is computed from the field's own length after the text is set, so it also lands correctly when "+2348" shrinks to "08". The separators are matched by a precompiled pattern, since the check can run on every keystroke.

One thing still has to be checked outside these helpers, namely the limits on the input fields. If a field caps its length at 11 characters, a pasted "+2348031234567" is probably cut to "+2348031234" before the watcher sees it, and the result would be the too short "08031234". A field that accepts only digits would probably drop the plus, and in that case the 13-digit form is what carries the paste.

A test for appendZero should pin "8031234567", "+2348031234567", "+234 803 123 4567", "+234 (0)803 123 4567" and "2348031234567", all giving "08031234567", and "+234abc" giving "0+234abc". For addZeroOnly, a test with a real EditText should enter "+2348" character by character and expect the first four steps untouched and "08" with the cursor at the end after the fifth. It should also check that a first "8" still becomes "08" and that the watcher is still attached afterwards.

@@ -19,11 +19,21 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: network state, app version, Play Store, phone number and amount formatting.
  */
 public class Utils {
+
+    /** Country code of the phone numbers the app takes, without the + in front of it. */
+    private static final String COUNTRY_CODE = "234";
+
+    /** Digits of a phone number after the country code or the leading 0, e.g. "8031234567". */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /** What people put between the digits of a phone number: spaces, brackets, dots, hyphens. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
 
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,24 +74,65 @@
         }
     }
 
-    /** Local numbers carry a leading 0: "8031234567" becomes "08031234567". */
+    /**
+     * Local numbers carry a leading 0: "8031234567" becomes "08031234567". In a number with the
+     * country code the 0 takes the place of the code: "+2348031234567" becomes "08031234567" too.
+     */
     public static String appendZero(String mobile) {
-        return "0" + mobile;
+        String local = internationalToLocal(mobile);
+        return local != null ? local : "0" + mobile;
     }
 
     /**
      * Keeps the leading 0 of a phone number being typed: text without it gets a 0 in front, with
      * the watcher detached meanwhile so the change does not re-enter it, and the cursor at the end.
+     * A number typed or pasted with the country code is put in local form, "+2348" becoming "08";
+     * until a digit follows the code, its start ("+", "+23") is left as typed.
      */
     public static void addZeroOnly(TextWatcher watcher, EditText editText, CharSequence s) {
         String text = s.toString();
-        if (text.isEmpty() || text.startsWith("0")) {
+        if (text.isEmpty() || text.startsWith("0") || isCountryCodeStart(text)) {
             return;
         }
         editText.removeTextChangedListener(watcher);
-        editText.setText("0" + text);
+        editText.setText(appendZero(text));
         editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The local form of a number with the country code: "+234 803 123 4567" and "2348031234567"
+     * become "08031234567". Without the + only a number of full length counts, as the code could
+     * be the first digits of something else. Returns null if the text is no such number.
+     */
+    private static String internationalToLocal(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = removeSeparators(number);
+        String national;
+        if (compact.startsWith("+" + COUNTRY_CODE)) {
+            national = compact.substring(COUNTRY_CODE.length() + 1);
+        } else if (compact.startsWith(COUNTRY_CODE)
+                && compact.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            national = compact.substring(COUNTRY_CODE.length());
+        } else {
+            return null;
+        }
+        if (!national.matches("[0-9]+")) {
+            return null;
+        }
+        // Some write the 0 as well: "+234 (0)803 123 4567".
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+    /** True while the text is only the start of "+" and the country code, or just these. */
+    private static boolean isCountryCodeStart(String text) {
+        return text.startsWith("+") && ("+" + COUNTRY_CODE).startsWith(removeSeparators(text));
+    }
+
+    private static String removeSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
     }
 
     /** A guest has no stored user id (0 when absent), as the splash's session check assumes. */
